Several map tests can pass, or break in a confusing way, when the thing they exercise never happened. The check that a fixture has left a position also holds if the position was never stored. The filter test never shows that the wash was visible beforehand. The drag test would accept every tile moving at once. Reading pan from a fixture without a pan channel asks for a channel that does not exist. Make these tests prove their starting state and cover such cases, failing with a clear message, without weakening any existing check.

The weakness is easiest to see in the last test. It ends with `model.show.value.positions[0]?.aims?.containsKey(wash) != true`, and its own comment says that this passes both when position 0 is missing and when it no longer holds the wash. Nothing earlier in the test looks at the model after the position is saved. Whether the wash was ever in the position is therefore left to the taps on the screen.

With values: suppose the save stores a position but leaves the wash out of its aims. If the later taps still go through, `containsKey(wash)` is false, `false != true` is true, and the test is green although nothing was removed. If `positions[0]` is null, the chain gives null, `null != true` is again true, and the result is the same. The final check cannot tell a removal from a position that never had the member.

I don't want to tighten that last expression into a demand that position 0 still exists. Taking out the only member may well delete the position, and the comment shows that both outcomes are acceptable. The missing half is the opposite check, made earlier: right after saving, the wash has to be in the position. With that in place, the tolerant check at the end means what the test name says.

The same question, whether this fixture is in position 01, is then asked before saving, after saving and after removal. I put it in one small function, `inFirstPosition`, which returns true only when the chain ends in true. Its negation is exactly the present `!= true`, including for a missing position, so the final check keeps its strength and its tolerance.

The stick test saves the same position through the same three steps, with the same name. It is less exposed, because it demands that pan rises above `home` and then returns to exactly `home`, which a recall that does nothing cannot satisfy. But if the save dropped the wash, the failure would surface only at the end, as two pan levels that differ. Sharing `storeFrente` between the two tests stops the run at the save and says that the fixture was left out.

Both tests also begin by tapping the wash tile and waiting for idle, without checking that it is now selected. A tap on a tile that is already selected probably takes it out of the selection, so a rig that came up with the wash selected would leave the rest of the test working on nothing. `select` taps, waits and then requires the id to be in `model.selected.value`. I check membership and not the whole set, because these two tests only depend on the wash being there.

`panOf` has an invalid-input case of its own. It passes the result of `indexOfFirst` straight to `model.level`. For a type without a channel in the `PAN` role, `indexOfFirst` gives -1, so the present line asks for level -1. What the model does with that I would have to check: it might throw from somewhere inside, or it might return a harmless number that then gets compared as if it were a pan level.

Under the new lines the same fixture stops at `pan >= 0` with a message naming it. For a type whose pan channel is, say, at index 0, the value handed to `model.level` is 0 both before and after, so a wash reads as it does today. Returning a default such as 0 for a missing channel would be worse, since a test could then compare two defaults and pass.

The rig deserves the same care because the map tests aim at its targets. It walks the ids and indexes `at` by position. With two ids, the loop simply ends early and the trouble appears later, in whichever test expects a third. With four, `at[3]` throws an index error that says nothing about patching. Comparing `at.size` with `ids.size` before the loop turns both into a plain statement about the rig.

After each `moveFixtures` I also read the fixture back. The comment there claims the move lands exactly on the target, yet nothing verifies it. If the model held the wash at 0.8 instead of 0.9, the present code would carry on; the new check reports expected 0.9 and actual 0.8. Since the offset comes from a floating-point subtraction, I allow 0.001, which is far smaller than the spacing between the targets.

The drag test has a different gap. It only asks that the dragged par's x grows. If a drag carried all the tiles along, the first par going from 0.2 to 0.3 would satisfy it while the second went from 0.4 to 0.5. I record all three spots first and then require the second par and the wash to be where they were. The gesture has no vertical component, so the par's y should also stay at 0.3 within the same tolerance. The existing condition on x remains.

I hold those spots as `Offset` values and not as fixture objects. The current test copies just the x number, which is safe whether or not the model changes its fixtures in place, and copying both coordinates keeps that property. The type is already imported, compares by value, and reads naturally as a point. The one assumption is that dragging an unselected tile moves only that tile, which is probably the intended behaviour and is worth pinning down.

The filter test relies on the absence of a node, which is also true of a tile that was never drawn. Requiring all three tiles to exist before tapping "Par LED" makes the later absence of the wash a consequence of the filter. I check the second par as well, since a filter that kept only the first match would pass today. Finally, the ids in the show must equal the ones the rig returned, so that hiding a tile cannot be confused with deleting its fixture.

That last idea applies to the removal test too: the wash should leave the position and still be patched, so I assert that its id is still among the fixtures. I add one wait before the final checks so they read a settled model. Apart from that wait and the one after saving, the taps and gestures keep their present order, so what changes is how much each test demands. I still have to confirm against the running console that position 01 starts out without the wash, which its unnamed label suggests.

@@ -17,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.telratro.app.show.ChannelRole
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,11 +45,17 @@
             // Target floor fractions in id order: the pars at x 0.2 and 0.4, both at y 0.3, and
             // the wash in the far corner at 0.9, 0.9.
             val at = listOf(0.2f to 0.3f, 0.4f to 0.3f, 0.9f to 0.9f)
+            // With more or fewer fixtures the ids would no longer match the targets one to one.
+            assertEquals("The rig should patch two pars and one wash", at.size, ids.size)
             ids.forEachIndexed { i, id ->
                 val f = model.show.value.fixtures.first { it.id == id }
                 // moveFixtures takes an offset, so the current position is subtracted to land
                 // exactly on the target.
                 model.moveFixtures(setOf(id), at[i].first - f.x, at[i].second - f.y)
+                // The tests aim by these places, so a fixture held back elsewhere stops them here.
+                val spot = spotOf(id)
+                assertEquals("Fixture $id missed its target x", at[i].first, spot.x, 0.001f)
+                assertEquals("Fixture $id missed its target y", at[i].second, spot.y, 0.001f)
             }
         }
         console.tap("Mapa")
@@ -65,7 +72,40 @@
         // layouts.
         val fixture = model.show.value.fixtures.first { it.id == id }
         val type = model.show.value.types.first { it.id == fixture.typeId }
-        return model.level(id, type.channels.indexOfFirst { it.role == ChannelRole.PAN })
+        val pan = type.channels.indexOfFirst { it.role == ChannelRole.PAN }
+        // A type without pan gives -1 here, which is no channel to read a level from.
+        assertTrue("Fixture $id has no pan channel", pan >= 0)
+        return model.level(id, pan)
+    }
+
+    /** Where a fixture stands, as fractions of the floor. */
+    private fun spotOf(id: String): Offset {
+        val fixture = model.show.value.fixtures.first { it.id == id }
+        return Offset(fixture.x, fixture.y)
+    }
+
+    /** Whether position 01 is stored and holds the fixture; a missing position holds nothing. */
+    private fun inFirstPosition(id: String) =
+        model.show.value.positions[0]?.aims?.containsKey(id) == true
+
+    /** Taps a tile and makes sure that the tap put it into the selection, not out of it. */
+    private fun select(id: String) {
+        console.onNodeWithTag("tile:$id").performClick()
+        console.waitForIdle()
+        assertTrue("Tile $id is not selected after a tap", id in model.selected.value)
+    }
+
+    /**
+     * Stores the current aim as position 01 named "Frente". The fixture must be absent before and
+     * present after, so a save that did nothing cannot go unnoticed.
+     */
+    private fun storeFrente(id: String) {
+        assertFalse("Position 01 holds $id before it is stored", inFirstPosition(id))
+        console.tap("Posição 01")
+        console.type("Nome", "Frente")
+        console.tapIn("position", "Salvar")
+        console.waitForIdle()
+        assertTrue("Storing position 01 left out $id", inFirstPosition(id))
     }
 
     /** Holds the stick right for a second; while it is held the console never idles. */
@@ -107,21 +147,31 @@
 
     @Test
     fun draggingATileMovesTheFixtureOnTheFloor() {
-        val (a, _, _) = rig()
-        val before = model.show.value.fixtures.first { it.id == a }.x
+        val (a, b, c) = rig()
+        val before = listOf(a, b, c).associateWith { spotOf(it) }
         // Two moves totalling 90 px to the right, sent as a drag rather than a tap.
         console.onNodeWithTag("tile:$a").performTouchInput { down(center); moveBy(Offset(30f, 0f)); moveBy(Offset(60f, 0f)); up() }
         console.waitForIdle()
-        assertTrue(model.show.value.fixtures.first { it.id == a }.x > before)
+        assertTrue(spotOf(a).x > before.getValue(a).x)
+        // The drag is purely sideways, so the depth on the floor stays.
+        assertEquals(before.getValue(a).y, spotOf(a).y, 0.001f)
+        // Only the dragged tile moves; the other par and the wash stay where they were.
+        listOf(b, c).forEach { assertEquals("Fixture $it moved too", before.getValue(it), spotOf(it)) }
     }
 
     @Test
     fun theTypeFilterHidesTheOtherType() {
-        val (a, _, c) = rig()
+        val ids = rig()
+        val (a, b, c) = ids
+        // Every tile shows at first; otherwise a wash that was never drawn would count as hidden.
+        ids.forEach { console.onNode(hasTestTag("tile:$it")).assertExists() }
         // Filtering to Par LED keeps the par tiles and hides the moving wash.
         console.tap("Par LED")
         console.onNode(hasTestTag("tile:$a")).assertExists()
+        console.onNode(hasTestTag("tile:$b")).assertExists()
         console.onNode(hasTestTag("tile:$c")).assertDoesNotExist()
+        // The filter only hides tiles; the show keeps all its fixtures.
+        assertEquals(ids, model.show.value.fixtures.map { it.id })
     }
 
     @Test
@@ -130,13 +180,10 @@
         // Going back to "Mapa" after connecting, since the connection is made elsewhere in the UI.
         console.connectTo(node)
         console.tap("Mapa")
-        console.onNodeWithTag("tile:$wash").performClick()
-        console.waitForIdle()
+        select(wash)
         val home = panOf(wash)
-        console.tap("Posição 01")
-        console.type("Nome", "Frente")
-        // Stores the wash's current aim as position 01 named "Frente", before the stick moves it.
-        console.tapIn("position", "Salvar")
+        // Stores the wash's current aim before the stick moves it.
+        storeFrente(wash)
         pushStickRight()
         assertTrue(panOf(wash) > home)
         console.tap("Frente")
@@ -149,16 +196,16 @@
     @Test
     fun aFixtureRemovedFromAPositionIsNoLongerInIt() {
         val (_, _, wash) = rig()
-        console.onNodeWithTag("tile:$wash").performClick()
-        console.waitForIdle()
-        console.tap("Posição 01")
-        console.type("Nome", "Frente")
-        console.tapIn("position", "Salvar")
+        select(wash)
+        storeFrente(wash)
         console.onNode(androidx.compose.ui.test.hasText("Frente")).performTouchInput { longClick(durationMillis = 1_500) }
         console.waitForIdle()
         console.tapIn("member:$wash", "Remover")
-        // Passes both when position 0 is missing and when it no longer holds the wash, since the
-        // check is written as != true.
-        assertTrue(model.show.value.positions[0]?.aims?.containsKey(wash) != true)
+        console.waitForIdle()
+        // Passes both when position 0 is missing and when it no longer holds the wash. The wash was
+        // in it after storing, so either way it has been taken out.
+        assertFalse("Position 01 still holds the wash", inFirstPosition(wash))
+        // Leaving a position does not unpatch the fixture.
+        assertTrue("The wash left the show", model.show.value.fixtures.any { it.id == wash })
     }
 }
